Loading a page of salesforces and refreshing the stored range each build the same server request by hand, and the "get_salesforces_failed" broadcast is spelled out separately in every place that can fail. A change to the request or to the failure signal has to be repeated in each copy, and a missed one would leave the load and refresh paths behaving differently. Have the request and the failure broadcast each defined once and used throughout. Nothing may change for callers or receivers: same methods, payload, endpoint, broadcast actions and extras.

The paging load and the refresh differ in how they settle mStartDate and mEndDate, and in the flag each sets for the array handler, back for the load and override for the refresh. After that, both run the same block: build a JSONObject with personCode, periodFrom, periodTo and callerInfo, post it to the same address with the same final argument of true, and broadcast get_salesforces_failed if anything throws. The two blocks match apart from their indentation, so this is one piece of behaviour kept in two copies.

The failure signal is scattered further. The action text get_salesforces_failed is written six times: once in the catch of getSalesforces, twice in refreshSalesforces, once in the handler that takes a JSONObject, and twice in the handler that takes a JSONArray. Some of these pass the action to the Intent constructor and others create an empty Intent and call setAction, yet the result is the same. A typo in any one copy would compile and simply leave a screen waiting for a broadcast that never matches.

I want one private method that sends the request and one that announces failure. requestSalesforces takes only the loading flag and reads the dates from mStartDate and mEndDate. I could pass the dates as parameters, but both callers already assign those fields, and the array handler uses mEndDate again when it moves the stored interval. Parameters would give the same range two routes through the class and a chance for them to disagree.

Another option is to let refreshSalesforces delegate to getSalesforces. I rule that out because getSalesforces works out a page of its own and pushes the end to the last second of the day, while a refresh takes the stored start and end exactly as they are. Delegating would need another flag to switch that off, which is worse than the duplication. The shared part really begins once the dates are known, so that is where the shared method should begin.

The try and catch belong inside requestSalesforces. Today the catch covers building the payload, formatting the dates and calling doPostRequest, and it should keep covering exactly those steps. In getSalesforces the date arithmetic stays outside it, as now, so an exception there still reaches the caller. In refreshSalesforces the check on GlobalData.mInterval stays where it is, and its else branch announces failure straight away without trying a request.

The array handler needs a little more thought. It creates an empty Intent at the top, sets one of two actions on it along the way and sends it at the very end. With failure handled by its own method, that shared Intent only serves the success case, so I can create it at the point of success with get_salesforces_success, attach salesforces_count and EXTRA_FOR_CHANGE, and send it there. The catch and the non-OK branch then each make a single failure call, and no half-filled Intent travels through the method.

That puts the success send inside the try, so I have to be sure it cannot produce both a success and a failure for one response. LocalBroadcastManager's sendBroadcast queues matching receivers rather than running them inline, so an exception in a receiver does not come back into this catch. The send is also the last statement of the try, so nothing after it can fail. If mContext were null and no LocalBroadcastManager instance existed yet, the send would throw today, and the failure send in the catch would throw in the same way afterwards.

Take a refresh while GlobalData.mInterval is null. At present the else branch sends one get_salesforces_failed and no request goes out; with the new code the same branch calls sendSalesforcesFailed, which sends that same action once. Now take an array response with code 200 from which three entries are parsed. Today the Intent ends up with the success action, a salesforces_count of 3 and the showChangeDialog value, and is sent after the if. Afterwards it carries the same action and extras and is sent just before the catch. With code 500, both versions send a bare get_salesforces_failed.

The JSONObject handler keeps its condition. It still announces failure only when the code is not HTTP_OK, and an OK object still broadcasts nothing. That silence may deserve a look some day, but changing it would alter what receivers get, so I leave it alone here. The list and week screens create a new instance for each load or refresh and call getSalesforces or refreshSalesforces directly; those signatures do not move, and both new methods are private.

A test should pin down what must not drift. For a known range, a load and a refresh should post the same four keys to the same address, with the loading flag passed through as given. A refresh without a stored range should give exactly one failure broadcast and no request. For the array handler, an OK response should give one success with both extras, while a non-OK code, or an exception during the merge, should give one failure with no extras.

@@ -90,17 +90,7 @@
         mEndDate.set(Calendar.MINUTE, 59);
         mEndDate.set(Calendar.SECOND, 59);
 
-        try {
-            JSONObject jObjParam = new JSONObject();
-            jObjParam.put("personCode", GlobalData.personCode);
-            jObjParam.put("periodFrom", JSON_TIMESTAMP_FORMAT.format(mStartDate.getTime()));
-            jObjParam.put("periodTo", JSON_TIMESTAMP_FORMAT.format(mEndDate.getTime()));
-            jObjParam.put("callerInfo", new CallerInfo().toJson());
-
-            doPostRequest("https://services.example/api/Salesforce/getSalesforces", jObjParam.toString(), loading, true);
-        } catch (Exception e) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("get_salesforces_failed"));
-        }
+        requestSalesforces(loading);
     }
 
     /**
@@ -135,20 +125,35 @@
             mStartDate = GlobalData.mInterval.start;
             mEndDate = GlobalData.mInterval.end;
 
-            try {
-                JSONObject jObjParam = new JSONObject();
-                jObjParam.put("personCode", GlobalData.personCode);
-                jObjParam.put("periodFrom", JSON_TIMESTAMP_FORMAT.format(mStartDate.getTime()));
-                jObjParam.put("periodTo", JSON_TIMESTAMP_FORMAT.format(mEndDate.getTime()));
-                jObjParam.put("callerInfo", new CallerInfo().toJson());
-
-                doPostRequest("https://services.example/api/Salesforce/getSalesforces", jObjParam.toString(), loading, true);
-            } catch (Exception e) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("get_salesforces_failed"));
-            }
+            requestSalesforces(loading);
         } else {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("get_salesforces_failed"));
-        }
+            sendSalesforcesFailed();
+        }
+    }
+
+    /**
+     * Posts the request for the range in mStartDate and mEndDate, which the caller must set first.
+     * Any exception while building or sending it is broadcast as a failure.
+     */
+    private void requestSalesforces(boolean loading) {
+        try {
+            JSONObject jObjParam = new JSONObject();
+            jObjParam.put("personCode", GlobalData.personCode);
+            jObjParam.put("periodFrom", JSON_TIMESTAMP_FORMAT.format(mStartDate.getTime()));
+            jObjParam.put("periodTo", JSON_TIMESTAMP_FORMAT.format(mEndDate.getTime()));
+            jObjParam.put("callerInfo", new CallerInfo().toJson());
+
+            doPostRequest("https://services.example/api/Salesforce/getSalesforces", jObjParam.toString(), loading, true);
+        } catch (Exception e) {
+            sendSalesforcesFailed();
+        }
+    }
+
+    /**
+     * Tells the receivers that a load or a refresh did not succeed.
+     */
+    private void sendSalesforcesFailed() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("get_salesforces_failed"));
     }
 
     /**
@@ -164,15 +169,12 @@
     @Override
     protected void getRequestResult(int responseCode, JSONObject jsonObject) {
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            Intent intent = new Intent();
-            intent.setAction("get_salesforces_failed");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendSalesforcesFailed();
         }
     }
 
     @Override
     protected void getRequestResult(int responseCode, JSONArray jsonArray) {
-        Intent intent = new Intent();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 // A refresh discards the old entries, so the merge below starts from an empty
@@ -208,18 +210,18 @@
                         GlobalData.mInterval = new GlobalData.DateInterval(GlobalData.mInterval.start, mEndDate);
                     }
                 }
-                intent.setAction("get_salesforces_success");
+                Intent intent = new Intent("get_salesforces_success");
                 // Counts the entries parsed from this response, including any dropped as
                 // duplicates during the merge.
                 intent.putExtra("salesforces_count", tmp.size());
                 intent.putExtra("EXTRA_FOR_CHANGE", showChangeDialog);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             } catch (Exception e) {
-                intent.setAction("get_salesforces_failed");
+                sendSalesforcesFailed();
             }
         } else {
-            intent.setAction("get_salesforces_failed");
-        }
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendSalesforcesFailed();
+        }
     }
 
     /**
